When the server answers a card-write request with a sector that cannot be written, we notice too late or not at all. A sector without a number goes forward as sector -1, a number the card does not have is accepted, and a key of the wrong length is passed along. A key that is not hex makes the response handling throw. A bad response should be refused as a whole before anything is written, and reported the way a failed write request is, saying which sectors are at fault. Absent keys and valid responses must behave as they do now.

The success branch turns each sector of the response into a CardWriteSectorData, and it does so with defaults wherever a field is missing. That is harmless for some fields, but not for the sector number. A missing number becomes -1 and continues to filterSectorsToWriteUseCase as if it were a real sector. A number that is present is never compared with the card in hand either, although classic is right there and knows how many sectors it has.

The keys have a similar gap. The present mapping calls hexToByteArray on whatever text arrives and accepts the result at any length. A MIFARE Classic key is always six bytes, so anything else that is present is unusable. Text that is not hex is worse, because the conversion should throw, and the exception leaves accept halfway through the success branch. I do not want to count on the surrounding RxJava chain to turn that into something the user sees. Depending on the stream type it may go to the global error hook instead of the error consumer.

The main reason to act before the write is that writing is done sector by sector to a physical card. If the third of four sectors turns out to be unusable only when the coroutine reaches it, the first two have probably been changed already and the card is left between two states. Checking the whole response first makes the outcome simple: either every sector passes and the write goes on, or nothing is launched.

For that reason I do not drop the bad sectors and write the rest, which the existing filtering might suggest. The filter removes sectors as part of deciding what needs writing, whereas a malformed sector is one the server wanted handled and we cannot handle. Skipping it silently would look like a successful write with data missing. I also prefer collecting every problem over stopping at the first, since one message naming all faulty sectors is more useful, and the cost is a small mutable list filled during the mapping that already runs.

The range check uses classic.sectorCount rather than a fixed limit, because the tag types differ in size. Take a 1K card, which has 16 sectors. With the present lines, a response sector numbered 20 yields a CardWriteSectorData with number 20 that goes into the filter. With the new lines 20 is outside 0 until 16, so the list gains "sector number 20 is not on this card" and the branch ends before the filter is called. Sector 15 on the same card passes as it does now. A missing number still maps to -1, which the same comparison catches, and the text then shows null as the number.

For keys, take a write_key_value of "A0B1" in sector 3. Today it becomes the two bytes 0xA0 and 0xB1 and moves on. Under the new lines keyBytes converts it, sees a size other than six, and records "write key of sector 3 is not a 6-byte hex key". A value such as "FFFFFFFFFFFF" converts to six bytes and is returned unchanged. A value such as "XYZ" makes the conversion throw an IllegalArgumentException, or its subclass NumberFormatException, and keyBytes turns that into the same kind of entry.

I deliberately leave absent and empty keys alone. Both give an empty array now and still do. A sector that already matches the card may well be filtered out before its key is ever needed, so refusing such a response could break one that works today. The same caution applies to a missing sector list: it maps to an empty list, records no problem and continues as before. I also do not judge the key types or the blocks here, because their rules belong to KeyType.fromValue and mapToDomain.

A refused response needs somewhere to go, and the other branch already has the right treatment: reportWriteError with OTHER_ERROR, then processCard with the error. The presenter subscribes this class twice on the same stream, with kind 0 for the result and kind 1 for the failure, so both cases belong to the same request. I move those two calls into failWrite and use it from both branches, which keeps them from drifting apart. The cast to Throwable stays in the error branch, and the calls keep their arguments and order. Whether processCard shows the message text to the user still has to be checked, but it receives an ordinary Throwable as it does today.

The constructor and the meaning of kind do not change, so the subscription needs no adjustment. Two comments do: the header, which should mention the refusal, and the one above the mapping, whose two-byte key example would now describe a rejected input. I replace that example with a statement of what is checked and what still falls back to a default.

Tests should pin down the boundary on both sides: the last sector of a card accepted, the number equal to sectorCount refused, and a missing number refused. For keys they should cover six bytes, two bytes, non-hex text, empty and absent. Each refusal should verify that no coroutine is launched, that OTHER_ERROR is reported once, and that processCard receives an error naming the sector. A response with two faulty sectors should mention both, and one mixing good and bad sectors should still write nothing.

@@ -2,7 +2,9 @@
  * Handles the result of a card-write request as an RxJava Consumer, and kind selects how the value
  * is read. With kind 0 the value is a server response: its sectors are mapped to
  * CardWriteSectorData and filtered against the card's last decoded sectors stored in Hawk. The
- * sectors that remain are written by WriteSectorsCoroutine on the IO dispatcher. Any other kind
+ * sectors that remain are written by WriteSectorsCoroutine on the IO dispatcher. If a sector
+ * number is not on the card, or a key that is present is not six hex bytes, nothing is written and
+ * the response is handled like a failed request. Any other kind
  * treats the value as a Throwable, reports OTHER_ERROR and passes the card and the error to
  * processCard.
  */
@@ -29,6 +31,9 @@
 import ru.pelralin.mitetix.ui.main.mvp.CardDecodedSectors
 import ru.pelralin.mitetix.ui.main.mvp.MainViewPresenter
 
+// Length of a MIFARE Classic sector key.
+private const val KEY_SIZE_BYTES = 6
+
 class WriteCardResponseHandler(
     private val presenter: MainViewPresenter,
     private val classic: MifareClassic,
@@ -49,23 +54,33 @@
                 // empty list of current sectors.
                 val decodedSectors: CardDecodedSectors? = Hawk.get("card_decoded_sectors", null)
                 val cardReadSectors = decodedSectors?.sectors ?: emptyList()
-                // Missing fields get defaults: number -1, empty key strings, empty byte arrays and
-                // no blocks. For example, a write_key_value of "A0B1" becomes the bytes 0xA0 and
-                // 0xB1.
+                // Missing keys and blocks get defaults: empty key strings, empty byte arrays and no
+                // blocks. A missing number becomes -1, which is never on the card. Unusable numbers
+                // and keys are collected in problems, so that one error can name all of them.
+                val problems = mutableListOf<String>()
                 val cardWriteSectorsData = cardWriteSectors?.map { item ->
+                    val number = item.number?.toInt() ?: -1
+                    if (number !in 0 until classic.sectorCount) {
+                        problems += "sector number ${item.number} is not on this card"
+                    }
                     CardWriteSectorData(
-                        number = item.number?.toInt() ?: -1,
+                        number = number,
                         writeKeyType = KeyType.fromValue(item.write_key_type ?: ""),
                         writeKeyValue = item.write_key_value ?: "",
-                        writeKeyValueBytes = item.write_key_value?.hexToByteArray() ?: byteArrayOf(),
+                        writeKeyValueBytes = keyBytes("write key of sector $number", item.write_key_value, problems),
                         readKeyType = KeyType.fromValue(item.read_key_type ?: ""),
                         readKeyValue = item.read_key_value ?: "",
-                        readKeyValueBytes = item.read_key_value?.hexToByteArray() ?: byteArrayOf(),
+                        readKeyValueBytes = keyBytes("read key of sector $number", item.read_key_value, problems),
                         blocks = item.blocks?.map { block ->
                             block.mapToDomain()
                         } ?: emptyList(),
                     )
                 } ?: emptyList<CardWriteSectorData>()
+                // One unusable sector refuses the whole response, so the card is never half written.
+                if (problems.isNotEmpty()) {
+                    failWrite(IllegalArgumentException("Card write rejected: " + problems.joinToString()))
+                    return
+                }
                 val sectorsToWrite = filterSectorsToWriteUseCase.invoke(
                     FilterSectorsToWriteUseCaseParams(
                         sectorsToWrite = cardWriteSectorsData,
@@ -82,11 +97,32 @@
             }
             else -> {
                 // If the value is not a Throwable, this cast throws.
-                val error = value as Throwable
-                val cardError = CardError.OTHER_ERROR
-                MainViewPresenter.reportWriteError(this.presenter, cardError)
-                MainViewPresenter.processCard(this.presenter, classic, error)
+                failWrite(value as Throwable)
             }
         }
     }
+
+    private fun failWrite(error: Throwable) {
+        MainViewPresenter.reportWriteError(presenter, CardError.OTHER_ERROR)
+        MainViewPresenter.processCard(presenter, classic, error)
+    }
+
+    // Converts a key from the response to bytes. An absent or empty key gives an empty array and is
+    // no problem, since its sector may still be filtered out. Text that is not hex, or a key of
+    // another length, is added to problems under the given label.
+    private fun keyBytes(label: String, value: String?, problems: MutableList<String>): ByteArray {
+        if (value.isNullOrEmpty()) {
+            return byteArrayOf()
+        }
+        val bytes = try {
+            value.hexToByteArray()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (bytes == null || bytes.size != KEY_SIZE_BYTES) {
+            problems += "$label is not a $KEY_SIZE_BYTES-byte hex key"
+            return byteArrayOf()
+        }
+        return bytes
+    }
 }
